When an image has faded into a view and the same drawable is then delivered to that view again, the listener treats it as new. With animation requested, the picture drops to transparent and fades in a second time, which shows as a flicker; without a fade, the drawable is swapped in again, even mid-fade. The existing rule that an already held drawable changes nothing should also cover an image that arrived by a fade: the view, including a fade still running, should be left alone. A different image must still load exactly as it does now.

The completion callback already means to be idempotent. Its comment says nothing changes when the view already holds this exact drawable, and the test behind that is a plain identity comparison between loadedDrawable and whatever view.getDrawable() returns. That works when the loaded drawable sits in the view directly. It stops working as soon as this same method has faded an image in, because what it then puts into the view is not loadedDrawable but a TransitionDrawable with loadedDrawable as its second layer.

So the rule is defeated by the method's own wrapper. Nothing in these lines takes the transition out again once the 150 ms fade is over, and the comment about a TransitionDrawable left by an earlier fade confirms that it is expected to linger. From then on the comparison is between the wrapper and the picture inside it, and those are never the same object. The listener has no way of telling which image the view is really showing.

Take a view whose getDrawable() is null, and a drawable A that completes with animationForAsync true and isLoadedFromMemoryCache false. The start is transparent, the view receives a transition from transparent to A, and A fades in. Now A completes again with the same arguments. At present the current drawable is the transition, so it differs from A; it is also a LayerDrawable, so the start is again transparent, and a fresh transition goes in. The picture that was fully visible disappears and fades back. With the new check, the transition is recognised as ending on A and the view is not touched. If a different drawable B arrives instead, the check says no, and B fades in from transparent just as it does today.

To recognise the case, the transition has to say where it leads. I make the fade a small private subclass of TransitionDrawable that keeps a reference to its target, and the comparison asks either whether the current drawable is the loaded one or whether it is such a fade ending on it. Since it is still a TransitionDrawable, the LayerDrawable test that chooses a transparent start treats it as before, and so does the rule that the fade starts only if the view holds a TransitionDrawable.

The alternative the code suggests is to look at the second layer of any TransitionDrawable found in the view. I prefer not to, because a transition can also reach a view from elsewhere, for instance a drawable resource used as a placeholder, and its last layer need not be what is on screen. A transition this listener did not build says nothing reliable about the loaded image, so it should keep going through the ordinary path. A private type draws that line without guessing at layer counts or positions.

I also consider beginning the next fade from the previous picture instead of from transparent, since the target is now known. I leave that alone. A LayerDrawable takes its intrinsic size from its largest layer, and a TransitionDrawable without cross-fade keeps drawing its first layer underneath, so an old picture could stretch or show through a new one. The transparent start avoids both, and changing it is a separate question from repeating a fade.

The check runs before the choice between fading and not fading, so it also covers a repeat that comes from the memory cache. The class comment says a completion without a fade swaps in the loaded drawable, which would cut short a fade still in progress. Under the new check, the fade plays on. The visible consequence for a caller is that getDrawable() keeps returning the transition after such a repeat, not the bare drawable. ImageHelperLoadingListener calls super.onLoadingComplete, so it picks up the new behaviour; whether it inspects the view's drawable afterwards is worth checking.

Everything rests on identity, as the present comparison does. Two separate drawables decoded from the same address still count as different images and still fade. If the view substitutes something else for what it is given, the private type is not found and the completion goes through as it does now. A plain drawable already held directly is still caught by the first half of the check.

Tests should pin down four things: a second animated completion with the same drawable leaves the very same transition object in the view; a memory-cache completion with that drawable does likewise; a different drawable after a fade produces a new transition whose first layer is a transparent ColorDrawable; and a foreign TransitionDrawable whose last layer happens to be the loaded drawable is still replaced. The class comment should also state the rule, because it describes what a completion does to the view.

@@ -1,6 +1,8 @@
 /*
  * Default listener behaviour that writes the load result into the view. A failure shows
  * options.imageOnFail, and a completion swaps in the loaded drawable, fading it in when requested.
+ * A completion whose drawable is already on show, directly or as the end of an earlier fade, leaves
+ * the view untouched.
  * The started, progress and cancelled callbacks do nothing, so subclasses override only what they
  * need.
  */
@@ -45,8 +47,9 @@
             Drawable loadedDrawable, boolean isLoadedFromMemoryCache) {
         if (view != null) {
             Drawable drawable = view.getDrawable();
-            // Nothing changes when the view already holds this exact drawable.
-            if (loadedDrawable != drawable) {
+            // Nothing changes when the view already shows this exact drawable, whether it holds it
+            // directly or inside the fade that brought it in.
+            if (!isShowing(drawable, loadedDrawable)) {
                 if (options.animationForAsync && !isLoadedFromMemoryCache) {
                     // A LayerDrawable, which includes a TransitionDrawable left by an earlier
                     // fade, is replaced by transparent rather than nested in the new transition;
@@ -54,10 +57,7 @@
                     if (drawable == null || (drawable instanceof LayerDrawable)) {
                         drawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
                     }
-                    Drawable[] drawables = new Drawable[2];
-                    drawables[0] = drawable;
-                    drawables[1] = loadedDrawable;
-                    TransitionDrawable td = new TransitionDrawable(drawables);
+                    FadeDrawable td = new FadeDrawable(drawable, loadedDrawable);
                     view.setImageDrawable(td);
                     // The 150 ms fade starts only if the view actually holds a TransitionDrawable
                     // after setImageDrawable.
@@ -74,9 +74,39 @@
     }
 
     /**
+     * Tells whether current, the drawable held by a view, already presents loadedDrawable. Only
+     * fades made by this class are looked into; any other layered drawable counts as a different
+     * image.
+     */
+    private static boolean isShowing(Drawable current, Drawable loadedDrawable) {
+        if (current == loadedDrawable) {
+            return true;
+        }
+        return current instanceof FadeDrawable
+                && ((FadeDrawable) current).endsOn(loadedDrawable);
+    }
+
+    /**
      * Not part of ImageLoadingListener; returns false unless a subclass overrides it.
      */
     public boolean onNeedProgress() {
         return false;
     }
+
+    /**
+     * The fade that onLoadingComplete puts into a view. It stays there after the fade has finished,
+     * so it remembers the loaded drawable it ends on.
+     */
+    private static final class FadeDrawable extends TransitionDrawable {
+        private final Drawable target;
+
+        FadeDrawable(Drawable start, Drawable target) {
+            super(new Drawable[] { start, target });
+            this.target = target;
+        }
+
+        boolean endsOn(Drawable drawable) {
+            return target == drawable;
+        }
+    }
 }
